The file list ignores how much width it has. Categories 0 and 1 always get three columns and every other category gets a single column, so on a tablet or in landscape the grid cells become huge and the list rows stretch across the whole screen. The column count should follow the available width and keep following it when that width changes: grid cells about 120dp wide or more with never fewer than three columns, list rows about 360dp wide or more with never fewer than one. Ordinary portrait phones should look as they do now. dpToPx should also honour its argument, which it currently ignores.

The layout is decided once, in onViewCreated, from the category alone. Categories 0 and 1 get a GridLayoutManager with a literal span count of 3. Category 2 and everything after it get a vertical LinearLayoutManager, which means one row per file at full width. Nothing in these branches looks at the size of the RecyclerView, so a narrow phone and a wide tablet get the same number of columns and only the cell size changes.

Some numbers show how far that goes. Take a RecyclerView 1600 pixels wide at density 2, which is 800dp. The grid branch sets padding of dpToPx(2), so 4 pixels on each side, leaving 1592 pixels. Three columns make each cell about 530 pixels, or 265dp. In the list categories a single row spans the full 800dp unless the view has padding of its own. Very few files fit on the screen in either case.

The cure is to turn the rule around: fix a minimum cell width and let the column count follow from it. I pick 120dp for the grid because it is close to what three columns already give on a typical phone, and 360dp for a list row because that is a common phone width, so a row never gets narrower than it would on such a phone just because a second column appeared.

The minimum column counts matter as much as the widths. At density 2 a 720 pixel phone leaves 712 pixels after padding, and 712 divided by 240 is 2 in integer arithmetic. Without a floor of three, a very ordinary phone would drop to two columns, which nobody asked for. With the floor it keeps three. A 1080 pixel phone at density 2.625 gives a cell width of 315 pixels and a usable width of 1070, which also comes to three. The lists have a floor of one, so both phones keep one row per line.

For the 1600 pixel example the grid now gets 1592 divided by 240, which is six columns of about 265 pixels each. The list, assuming no padding of its own, gets 1600 divided by 720, which is two columns. A window narrower than a phone, such as a small split-screen pane, stays at three and one, exactly the counts used today.

The next question is when to work the count out. Reading the screen width from the resources in onViewCreated would be shortest, but it measures the window and not the RecyclerView, and it is read only once. If the hosting activity handles size changes itself, the count would go stale. I would rather ask the view at the moment it is laid out, when its width and padding are both settled.

A layout change listener on the RecyclerView could do that too, but it fires after the children have been placed, so the wrong column count would show for a frame and the correction would have to be posted. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids this: the span count is set just before super lays the children out, so the first pass with files in it already uses the right number. setSpanCount does nothing when the value is unchanged, so repeated layouts at a steady width cost one division and settle at once.

One detail in that override is the pre-layout pass that RecyclerView runs for item animations. That pass is meant to describe the old arrangement, so changing the span count inside it would mix two states. I skip it there, and the real pass that follows picks up the new width.

Using the same manager for the lists is safe in shape. GridLayoutManager extends LinearLayoutManager and is vertical by default, which matches the orientation value 1 passed today, so with a span of one it stacks rows as the present manager does. When two rows sit side by side and one is taller, GridLayoutManager measures the shorter one again to match, so a long file name doesn't leave a ragged line.

This work depends on dpToPx, and that method is wrong. It takes a dp parameter and then returns 2 * density regardless. The padding calls in the grid branch all pass 2, which is why the mistake has no effect there. If I asked it for 120dp at density 2 it would answer 4 pixels, and the 1600 pixel grid would end up with 398 columns. It has to multiply by its argument. For an argument of 2 the result is identical, so the grid padding does not move. The method is public, so a caller elsewhere passing another number would now get the correct size; I know of none, but that is worth a quick search.

The adapters, their selection callbacks and the public fields stay as they are. I know that other code reads fields such as category, gridAdapter and recyclerView from this fragment and toggles the visibility of the RecyclerView once a load finishes. Hiding the view while it is empty is harmless here, because the count is worked out again whenever the view is next laid out.

What still has to be checked is how the grid adapter sizes its cells. If MediaSelectionHelper derives a cell height from a third of the screen, the cells would become too tall for their new width on a wide screen and that adapter would need its own follow-up. If the item layout sizes itself from the width it is given, nothing else is needed. The rows of the two list adapters probably fill their parent's width, which is what a column needs.

For testing, I want the arithmetic separate from the view, so it goes into a static method that takes the usable width, the minimum columns and the minimum cell width in pixels. Plain unit tests can then pin the edges: 712 with 3 and 240 gives 3, 959 gives 3 and 960 gives 4, 1592 gives 6, and a width of zero or below still gives the minimum. For the list, 1439 with 1 and 720 gives 1 and 1440 gives 2.

An instrumented test should cover the rest: lay out the RecyclerView at a phone width, widen it without recreating the fragment, and confirm that the span count grows and then returns when the width shrinks again. A small assertion that dpToPx(2) and dpToPx(120) differ by the right factor would keep the ignored parameter from coming back. The descriptions that promise a three-column grid and plain one-column lists also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows the files of one category in a RecyclerView, with the layout and adapter chosen by the
  * category taken from the fragment arguments. newInstance stores category and sub_filter in a
- * Bundle, and onCreate reads them back. onViewCreated finds the views, builds a three-column grid,
- * a selectable list or a plain list, and attaches a FileSelectRefresher that reports selection
- * changes. It then calls loadFiles, which shows the progress bar and hands the ContentResolver to
+ * Bundle, and onCreate reads them back. onViewCreated finds the views, builds a grid, a selectable
+ * list or a plain list, and attaches a FileSelectRefresher that reports selection changes. Grid
+ * and lists alike take their column count from the width of the RecyclerView, so wide windows show
+ * more files side by side.
+ * onViewCreated then calls loadFiles, which shows the progress bar and hands the ContentResolver to
  * a UiDispatchTask on a background thread. Only one of gridAdapter, listAdapter and singleAdapter
  * is assigned for a given category.
  */
@@ -12,6 +14,7 @@
 import app.ui.BaseFragment;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,6 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dispatch.UiDispatchTask;
@@ -39,6 +41,22 @@
      * onViewCreated.
      */
     public static final int NO_CATEGORY = 0;
+    /**
+     * Fewest columns of the grid, kept however narrow the RecyclerView is.
+     */
+    private static final int GRID_MIN_COLUMNS = 3;
+    /**
+     * Width in dp that every grid cell must keep before a further column is added.
+     */
+    private static final int GRID_CELL_WIDTH_DP = 120;
+    /**
+     * Fewest columns of the two list layouts; one column is an ordinary list.
+     */
+    private static final int LIST_MIN_COLUMNS = 1;
+    /**
+     * Width in dp that every list row must keep before a further column is added.
+     */
+    private static final int LIST_ROW_WIDTH_DP = 360;
     public int category;
     public LinearLayout emptyView;
     public MediaListAdapter listAdapter;
@@ -84,9 +102,10 @@
 
         RecyclerView.Adapter<?> adapter;
 
-        // Categories 0 and 1 use a three-column grid, 2 a selectable list, the rest a plain file list
+        // Categories 0 and 1 use a grid of at least three columns, 2 a selectable list, the rest a
+        // plain file list. Both lists gain columns only when the window is wide enough.
         if (category == 0 || category == 1) {
-            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+            useFittedColumns(GRID_MIN_COLUMNS, GRID_CELL_WIDTH_DP);
             recyclerView.setPadding(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2));
             recyclerView.setClipToPadding(false);
 
@@ -100,7 +119,7 @@
             // single), numbered by adapter, not by category.
             gridAdapter.countListener = new FileSelectRefresher(this, 0);
         } else if (category == 2) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+            useFittedColumns(LIST_MIN_COLUMNS, LIST_ROW_WIDTH_DP);
             listAdapter = new MediaListAdapter();
             // The list adapter starts in selection mode, so its rows can be picked at once.
             listAdapter.setSelectMode(true);
@@ -108,7 +127,7 @@
 
             listAdapter.host = new FileSelectRefresher(this, 1);
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+            useFittedColumns(LIST_MIN_COLUMNS, LIST_ROW_WIDTH_DP);
             var singleAdapter = new CompressFileAdapter(requireContext());
             this.singleAdapter = singleAdapter;
             adapter = singleAdapter;
@@ -124,7 +143,24 @@
 
     public final int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
-        return (int) (2 * density);
+        return (int) (dp * density);
+    }
+
+    /**
+     * Gives the RecyclerView a layout with as many columns as fit its width, each at least
+     * minCellWidthDp wide, but never fewer than minColumns.
+     */
+    private void useFittedColumns(int minColumns, int minCellWidthDp) {
+        recyclerView.setLayoutManager(new FittedColumnsLayoutManager(
+                requireContext(), minColumns, dpToPx(minCellWidthDp)));
+    }
+
+    /**
+     * Counts the columns of at least minCellWidth that fit into usableWidth, both in pixels. The
+     * result is never below minColumns, even for a view that has no width yet.
+     */
+    static int columnsFor(int usableWidth, int minColumns, int minCellWidth) {
+        return Math.max(minColumns, usableWidth / minCellWidth);
     }
 
     public final void loadFiles() {
@@ -142,4 +178,31 @@
         // main thread.
         Executors.newSingleThreadExecutor().execute(new UiDispatchTask(this, 4, cr));
     }
+
+    /**
+     * Vertical grid that works out its column count again on each layout, so it also follows
+     * width changes that do not recreate the fragment.
+     */
+    private static final class FittedColumnsLayoutManager extends GridLayoutManager {
+        private final int minColumns;
+        private final int minCellWidth;
+
+        FittedColumnsLayoutManager(Context context, int minColumns, int minCellWidth) {
+            super(context, minColumns);
+            this.minColumns = minColumns;
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement for item animations, so the
+            // column count changes only in the real pass that follows it.
+            if (!state.isPreLayout()) {
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // setSpanCount does nothing when the count is unchanged.
+                setSpanCount(columnsFor(usableWidth, minColumns, minCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
